On the "my questions" screen, a question-refresh broadcast that arrives while a load is running is thrown away. A load-more that was already running then shows rows fetched before the change. A page-1 load that was already running may return data from before the change. Nothing refreshes the list afterwards, so an edited or new question stays out of date until the user pulls down.

A refresh asked for during a load should be remembered and carried out once that load finishes. It must not run twice, and it must not run after the screen has been closed.

Today the receiver reacts to the ques_refresh action only when `loading` is false. In that case it calls `refreshLayout.autoRefresh()`, which goes through `onRefreshBegin` to `loadPosts(1)`. When `loading` is true, the comment states plainly that the broadcast is dropped, not queued. The list then shows whatever the running load returns. The running load was sent before whatever change the broadcast announces, so its result can be stale in both cases. If it is a load-more, the new page is appended to rows that never get reloaded. If it is a page-1 load, the request may have been answered before the server saw the change.

Take an example. The screen shows pages 1 and 2, so `currentPage` is 2, and the user scrolls to the bottom. `loadMore` starts `loadPosts(3)`, `onBefore` sets `loading` to true, and the broadcast arrives at that moment. Under the present lines the receiver does nothing. Page 3 is appended, `currentPage` becomes 3, and the changed question keeps its old text until the user pulls down by hand. Under the new lines the receiver records the request. When page 3's `onAfter` runs, it reloads page 1. That response clears `postList`, appends the fresh first page and sets `currentPage` back to 1.

I keep the request as a single boolean, `refreshPending`. Several broadcasts during one load collapse into one reload. That is what they ask for: a page-1 reload reflects every change at once. A counter or a queue would only cause repeated reloads of the same page.

The natural place to act on the flag is `onAfter`. It is the one point every load passes through, success and error alike, and `loading` has already been reset there. Calling `loadPosts(1)` straight from inside `onAfter` would start a new request, and run its `onBefore`, from inside the old request's callback. So I post a `Runnable` to `refreshLayout` instead, and the new load starts on the next turn of the main loop. The runnable checks `loading` once more before calling `loadPosts(1)`. A user pull that slips in between would already be loading page 1, and the check stops a second, redundant request.

The code suggests another route: post `refreshLayout.autoRefresh()` from `onAfter`, the way the receiver and `onCreate` do. I prefer calling `loadPosts(1)` directly. `onAfter` has just called `refreshLayout.refreshComplete()`, and the header is probably still closing when the posted task runs. An `autoRefresh` issued then would probably be ignored by the frame layout while it is not back in its idle state, which would lose the request again. The direct call does not depend on the header's animation state. It costs only the visible header during the deferred reload, and the list still visibly clears and refills.

I hold the runnable in a final field, `pendingRefreshTask`, rather than creating it inline, so that `onDestroy` can remove it with `refreshLayout.removeCallbacks`. `onDestroy` also sets `refreshPending` back to false. The receiver is unregistered in the same place, so nothing can set the flag again afterwards. A response that arrives late, after the activity is gone, runs `onAfter`, finds the flag cleared and posts nothing. Together these two steps keep a closed screen from issuing requests. This holds even when the activity is destroyed for a configuration change, where `isFinishing()` would not help.

I leave `onRefreshBegin` and `checkCanDoRefresh` alone on purpose. A pull while loading is still refused by `checkCanDoRefresh`. An `autoRefresh` that reaches `onRefreshBegin` during a load still starts no request, and the running load's `onAfter` still closes the header. Screens of this kind are probably tested for refusing a refresh during a load, and that behaviour does not change. Only the broadcast path, which today loses information, gains the deferred reload.

The error path needs thought. If the running load fails, `onError` only logs, and `onAfter` still runs. The pending reload therefore fires after a failure too. I think that is right, since the broadcast still asks for fresh data. It also means one retry at most per broadcast, so a failing network cannot cause a loop.

The quirk in `onResponse` stays as it is. A page-1 response with a non-zero status clears the list and appends nothing. A deferred reload that gets such a response leaves the list empty, exactly as a manual pull would today. Changing that is a separate question from not losing refresh requests, so I do not fold it in.

`loadMore` needs no change. It starts a load only when `loading` is false. `refreshPending` is set only while `loading` is true and is cleared as soon as that load ends. A load-more therefore never starts while a refresh is still pending, except in the single main-loop turn between `onAfter` and the posted task. In that turn the task sees `loading` true and skips, and the load-more result is shown as usual. That gap is narrow enough to accept.

Some comments become false and need mending. The class header says the broadcast starts an auto-refresh unless a load is running. The receiver's comment says the broadcast is dropped. The `loading` javadoc lists who checks the flag, and the new task is one more reader. I also document the new field and the runnable where they are declared, in the file's javadoc style.

A test should pin down several cases. First, set `loading` through a running request, send the ques_refresh broadcast, and let the request complete. A second request with `pageNO` "1" should follow. Second, a broadcast with no load running should still go through `autoRefresh` right away and produce exactly one request. Third, several broadcasts during one load should produce a single extra request. Fourth, after `onDestroy` a pending refresh should issue nothing. The existing cases that call `loadMore` on a refreshed screen, or expect a refresh to be refused, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * next page on load-more and opens a question's detail on tap. loadPosts posts type "1" to the
  * expert-detail endpoint. Its callback keeps the loading flag set from onBefore to onAfter, clears
  * the list for page 1 and appends status 0 results through appendPosts. A local broadcast with the
- * ques_refresh action starts an auto-refresh unless a load is running. The receiver is registered
- * in onCreate and removed in onDestroy.
+ * ques_refresh action starts an auto-refresh at once when no load is running. Otherwise it is
+ * remembered, and page 1 is reloaded after the running load has finished. The receiver is
+ * registered in onCreate and removed in onDestroy, which also drops a remembered refresh.
  */
 package com.privitor.qnzs.act;
 
@@ -54,14 +55,33 @@
     private XListView listView;
 
     /**
-     * True between onBefore and onAfter. Checked by refresh, pull-down, load-more and the
-     * broadcast receiver.
+     * True between onBefore and onAfter. Checked by refresh, pull-down, load-more, the
+     * broadcast receiver and the pending refresh task.
      */
     private boolean loading;
     /**
      * Page of the last successful load. It moves only on a status 0 response.
      */
     private int currentPage = 1;
+    /**
+     * Set when a refresh broadcast arrives while a load is running. onAfter clears it and posts
+     * pendingRefreshTask, so the refresh is delayed rather than lost. onDestroy clears it too.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Loads page 1 for a refresh that was asked for during an earlier load. Posted by onAfter so
+     * that the new request does not start from inside the old request's callback.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull that started in the meantime already loads page 1.
+            if (!loading) {
+                loadPosts(1);
+            }
+        }
+    };
 
     private ExpertDetailListAdapter adapter;
     /**
@@ -126,6 +146,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        // A late response must not start a reload for a closed screen.
+        refreshPending = false;
+        refreshLayout.removeCallbacks(pendingRefreshTask);
     }
 
     @Override
@@ -169,6 +192,13 @@
 
                         refreshLayout.refreshComplete();
                         listView.setFooterViewState(LoadingFooter.State.Idle);
+
+                        // A refresh broadcast received during this load is carried out now, on
+                        // success and on error alike. Several broadcasts give one reload.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            refreshLayout.post(pendingRefreshTask);
+                        }
                     }
 
                     @Override
@@ -263,11 +293,13 @@
             String action = intent.getAction();
             // equals is called on the constant, so a null action is simply ignored.
             if ("com.privitor.qnzs.ques_refresh".equals(action)) {
-                // While a load runs, the broadcast is dropped, not queued. The list then shows
-                // whatever that load returns.
                 if (!loading) { //达到刷新的条件
                     // autoRefresh goes through onRefreshBegin, which loads page 1.
                     refreshLayout.autoRefresh();
+                } else {
+                    // The running load may return data from before the change. Remember the
+                    // request, and onAfter reloads page 1 once that load has finished.
+                    refreshPending = true;
                 }
             }
         }
